When the hanzi records list shows search results, each row gives no sign of why it matched. The user types a character or a reading, gets a list, and has to scan every name and detail line to find the matching part. Rows should be able to mark each occurrence of the current search keyword in the name and detail lines with a distinct colour, which the caller can also choose. An empty or missing keyword should leave rows looking exactly as they do now. Changing the keyword should redraw a row that is already showing an entity without rebinding it.

Today `setEntity` writes plain text into the row. The name goes straight from `getName()` into `nameView`. The detail text is null-checked, runs of ASCII or full-width commas become an ideographic space, and the result goes into `detailView`. The formula line joins the left, right and result parts with the cached suffix. None of this knows about a search term, so a row that matched a query looks the same as any other row.

The fix belongs in this row class. It already owns the step that turns an entity into displayed text. A list adapter could build spans itself, but it would have to repeat the comma-to-space rewrite of the detail line so the matched positions line up. Keeping the rewrite and the marking in one place avoids that. The row needs a keyword and a colour, kept in fields so every later `setEntity` call uses them, much as `resultSuffix` is kept once and reused.

For the marking I use `SpannableString` with one `ForegroundColorSpan` per occurrence. `TextView.setText` already takes a `CharSequence`, so spans need no further view changes. The colour defaults to `Color.RED` and can be changed through a setter, because the right accent colour depends on the theme of the page using the row. Adding a styleable XML attribute would need new resource declarations, and a plain setter fits the existing `setOnActionListener` pattern.

The detail rewrite moves into a small private helper. Both `setEntity` and the redraw path need the same text, and duplicating the regular expression would let them drift apart. The helper keeps today's behaviour: null becomes an empty string, then `[\,\uff0c]+` is replaced by `\u3000`. The keyword is matched against the rewritten text, because that is what the user sees and where the span offsets must point. One consequence is that a keyword containing a comma never matches in the detail line. That is acceptable, since the user never sees those commas.

The highlight helper returns the input unchanged when the text is null, when the keyword is null, or when the keyword is empty. Passing null through matters. Today a null name reaches `setText` as null, which the view shows as empty text, and that must stay so. Returning the original object when nothing matches also means the common no-match case allocates no spannable.

The search loop uses `indexOf` on the plain string. Each next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. The loop must not restart at `start + 1`, because with a keyword like "aa" in "aaa" overlapping spans would stack on the same characters. An empty keyword would make `indexOf` return the same position forever. The early return on `length() == 0` is what prevents that endless loop, not just a convenience.

Matching is case-sensitive. Hanzi have no case. Lowercasing for case-insensitive matching can change string length for some characters, which would shift span offsets away from the displayed text. Exact matching is the safe choice. A caller that wants looser matching can normalise the keyword before passing it in.

The formula line stays plain. It is built from the separators " + " and " = " and the resource suffix as well as the entity's parts. Marking a keyword there would also mark accidental hits inside those fixed pieces, and the name and detail are what a user searches by.

When the keyword or colour changes while the row shows an entity, only the name and detail views are rewritten from `entity`. I do not call `setEntity(entity)` again, because that takes a `DictEntity` and would rebuild the formula line for nothing. The redraw checks `entity` for null first. An empty row has nothing to mark, and its three views already hold empty strings from `setEntity(null)`. A keyword set before any entity is bound is simply stored and applied on the first `setEntity`. This matters because list rows are recycled. An adapter will probably set the keyword and then the entity for each reused row, and both orders must give the same result.

Examples make this concrete. Take a name "好" and a detail "hǎo,hào". With no keyword, the name shows "好" and the detail shows "hǎo　hào", just as now. With keyword "hǎo", the name stays plain because there is no match, and the detail shows "hǎo　hào" with characters 0 to 3 in the highlight colour. With keyword "好", the single name character is coloured and the detail is unchanged. Clearing the keyword by passing null or "" redraws both lines as plain text, with the same strings as before.

The change needs imports for `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`, all from the Android platform the file already builds on. The class header comment should mention the highlighting so it still describes what the row does. `setEntity` keeps its signature, its cast and its null branch, so existing callers get the same output until they set a keyword.

A test should pin down several cases. A null or empty keyword returns plain text that equals today's output. Several occurrences get separate, non-overlapping spans at the right offsets. A repeated-letter keyword such as "aa" against "aaa" gets exactly one span covering 0 to 2. Offsets in the detail line refer to the comma-rewritten text. Calling `setHighlightKeyword` with no entity bound does not throw. Setting the keyword after binding recolours the visible row and leaves the formula text as it was.

@@ -2,11 +2,16 @@
  * Renders one hanzi record as a list row. initViews inflates the layout and caches its four child
  * views, and setEntity fills them from a HanziEntity, joining the formula parts into one line with
  * a cached resource suffix. The action button gets an ItemClickListener built with this row, and a
- * separate ItemActionListener is only stored through setOnActionListener.
+ * separate ItemActionListener is only stored through setOnActionListener. An optional keyword set
+ * through setHighlightKeyword is coloured wherever it occurs in the name and detail lines.
  */
 package com.zalleren.dict;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -27,6 +32,9 @@
 	ItemActionListener actionListener;
 	
 	private String resultSuffix = null;
+	
+	private String highlightKeyword = null;
+	private int highlightColor = Color.RED;
 	
 	public HanziRecordsListItem(Context context) {
 		super(context);
@@ -66,6 +74,42 @@
 		return resultSuffix;
 	}
 	
+	/**
+	 * Turns commas in the detail text into ideographic spaces; null becomes an empty string.
+	 */
+	private String formatDetail(String detailText) {
+		if (detailText == null) {
+			detailText = "";
+		}
+		
+		return detailText.replaceAll("[\\,\uff0c]+", "\u3000");
+	}
+	
+	/**
+	 * Colours every non-overlapping occurrence of the highlight keyword. Returns the text itself
+	 * when it is null, when no keyword is set, or when the keyword does not occur.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null || highlightKeyword.length() == 0) {
+			return text;
+		}
+		
+		String plain = text.toString();
+		int start = plain.indexOf(highlightKeyword);
+		if (start < 0) {
+			return text;
+		}
+		
+		SpannableString spannable = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + highlightKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = plain.indexOf(highlightKeyword, end);
+		}
+		
+		return spannable;
+	}
+	
 	public HanziEntity getEntity() {
 		return entity;
 	}
@@ -80,15 +124,10 @@
 			detailView.setText("");
 			formulaView.setText("");
 		} else {
-			nameView.setText(this.entity.getName());
+			nameView.setText(highlight(this.entity.getName()));
 			
-			String detailText = this.entity.getDetail();
-			if (detailText == null) {
-				detailText = "";
-			}
-			
-			detailText = detailText.replaceAll("[\\,\uff0c]+", "\u3000");
-			detailView.setText(detailText);
+			String detailText = formatDetail(this.entity.getDetail());
+			detailView.setText(highlight(detailText));
 			
 			String formulaLeft = this.entity.getFormulaLeft();
 			if (formulaLeft == null) {
@@ -115,4 +154,27 @@
 	public void setOnActionListener(ItemActionListener listener) {
 		actionListener = listener;
 	}
+	
+	/**
+	 * Sets the keyword to colour in the name and detail lines. A null or empty keyword turns
+	 * highlighting off. A row that already shows an entity is redrawn at once.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		highlightKeyword = keyword;
+		refreshHighlight();
+	}
+	
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		refreshHighlight();
+	}
+	
+	private void refreshHighlight() {
+		if (entity == null) {
+			return;
+		}
+		
+		nameView.setText(highlight(entity.getName()));
+		detailView.setText(highlight(formatDetail(entity.getDetail())));
+	}
 }
